Whether a TextFieldLambda3 ends up drawing the outlined or the filled text field is decided only by whether colors or shape comes last in a fifteen-argument constructor call. Nothing at the call site says which one was meant, and swapping the two arguments still compiles and silently gives the other field. Callers should be able to ask for the outlined or the filled variant by name, as outlined or filled, with one identical parameter order for both. Existing constructor calls must keep compiling and keep selecting the same target as today.

The class holds the parameters of a text field and later forwards them to one of two functions. Which one is settled by kind: 0 goes to OutlinedTextFieldKt.q, and the default branch goes to TextFieldKt.i. The value of kind is never something a caller states. The constructor ending in colors, shape writes 0, and the one ending in shape, colors writes 1. The choice of component is encoded in the order of two arguments at the far end of a long list.

That is a poor thing to hang a visible difference on. Take a call that ends in c, s, where c is a TextFieldColors and s is a Shape. It resolves to the first overload, kind is 0, and the outlined field is drawn. Write s, c instead, perhaps while tidying the list, and it resolves to the second overload, kind is 1, and the filled field is drawn. Both forms compile, and both store the same c and s, so nothing but the rendered result shows the slip. The present comments warn about this, but a warning in the class does not help someone reading the call.

There is a second awkwardness in the same design. If a caller wants to pass a literal null for both colors and shape, the compiler cannot choose between the two overloads, because null fits either type in either position, and the call needs a cast to compile. I don't know that anyone wants two nulls here, and the target functions may well not accept them, so I treat this as a symptom of the overloading and not as a use to advertise.

What I want is a name for each target. Two static methods, outlined and filled, do that directly: the call says which field it means, and both take the same fifteen parameters in the same order, ending in colors, shape. That is also the order in which invoke passes them on, so there is one order to remember. Since the lists are identical, the name is the only thing that can select the target, and turning one variant into the other means changing one word.

I considered letting callers pass kind to a public constructor. It would make the choice explicit, but as a bare byte, and any value other than 0 would quietly mean filled, because the switch only singles out 0. A named method cannot be given a meaningless value. Dropping one of the existing constructors, or making them agree on an order, is not an option either: code that calls them today would stop compiling or, worse, change target.

For the two methods to share a parameter order, something has to accept the kind separately from the order of colors and shape. The simplest place is a private constructor that takes kind first and then the fifteen values. The body of the first public constructor already assigns every field from parameters of the right names, so it can serve as that private constructor's body once kind comes from the argument. Both public constructors then become a single delegating call, and the second full set of assignments goes away. The private constructor has sixteen parameters against fifteen, so it can never compete with the public ones in overload resolution.

The one spot that needs care is the delegation from the second public constructor. It receives shape before colors, while the private constructor expects colors before shape, so the call has to reorder them. If I got it wrong, the compiler would catch it, since neither TextFieldColors nor Shape can be passed for the other. The same is not true of the many Function2 arguments: leadingIcon, trailingIcon, prefix, suffix, label, placeholder and supportingText all have one type, so a mix-up there would compile. I keep them in the declared order in every forwarding call.

With several places now choosing a kind, the bare numbers 0 and 1 deserve names. Two private byte constants, OUTLINED and FILLED, with the same values 0 and 1, cover the constructors, the static methods and the switch label. They are compile-time constants, so they are legal both as a case label and as an argument to this(...). The public kind field keeps its type and its values, so anything that reads it gets what it gets now, and the default branch still catches everything that is not 0.

Working the example through the new lines: the constructor call ending in c, s delegates with OUTLINED, kind is 0, and invoke reaches OutlinedTextFieldKt.q. The call ending in s, c delegates with FILLED, kind is 1, and invoke reaches TextFieldKt.i. Both are as before. Calling outlined with c, s gives kind 0, and calling filled with the very same arguments gives kind 1. Calling outlined with s, c does not compile, which is exactly the protection missing today.

Several comments have to follow. The header says argument order alone decides the kind, which now holds only for the public constructors. The first constructor's comment says callers must use that overload for the outlined path, which stops being true. The second refers to the other constructor, which becomes ambiguous with a private one beside it. The remark in invoke about whichever constructor set the fields should cover the static methods too.

A test should build all four forms with distinct objects for every Function2 and check each public field, so that a crossed icon or label shows up. It should pin kind at 0 for the colors, shape constructor and for outlined, and at 1 for the shape, colors constructor and for filled. It should also check that the second constructor stores its shape and colors in the matching fields. None of that needs a running composition, because the fields can be read straight after construction.

@@ -1,10 +1,11 @@
 /*
  * Stores the full parameter set of a Material 3 text field in a three-argument function. A later
  * call with a Function2, a Composer and an Integer completes it, forwarding to OutlinedTextFieldKt
- * or TextFieldKt. The two constructors take the same values and differ only in the order of their
- * last two parameters: colors then shape, or shape then colors. That order alone decides whether
- * kind is 0 or 1. Both branches of invoke() pass the stored fields in the same order, so only the
- * target function differs.
+ * or TextFieldKt. The static methods outlined() and filled() name the target and share one
+ * parameter order, so prefer them in new code. The two public constructors take the same values and
+ * differ only in the order of their last two parameters: colors then shape, or shape then colors.
+ * For them, that order alone decides whether kind is 0 or 1. Both branches of invoke() pass the
+ * stored fields in the same order, so only the target function differs.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextFieldLambda3 implements Function3 {
+   private static final byte OUTLINED = 0;
+   private static final byte FILLED = 1;
+
    public final boolean enabled;
    public final TextFieldValue value;
    public final boolean readOnly;
@@ -36,15 +40,23 @@
    public final Function2 label;
    public final boolean singleLine;
    public final Function2 trailingIcon;
-   // 0 forwards to the outlined text field, anything else to the filled one
+   // OUTLINED (0) forwards to the outlined text field, anything else to the filled one
    public final byte kind;
 
    /**
-    * A parameter list ending in colors, shape selects kind 0. Callers must use this overload for
-    * the OutlinedTextFieldKt path.
+    * A parameter list ending in colors, shape selects kind 0, the OutlinedTextFieldKt path. Use
+    * outlined() to name that target instead of relying on the argument order.
     */
    public TextFieldLambda3(TextFieldValue value, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean singleLine, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 label, Function2 placeholder, Function2 supportingText, TextFieldColors colors, Shape shape) {
-      this.kind = (byte) 0;
+      this(OUTLINED, value, enabled, readOnly, visualTransformation, interactionSource, singleLine, leadingIcon, trailingIcon, prefix, suffix, label, placeholder, supportingText, colors, shape);
+   }
+
+   /**
+    * Stores every value as given. The kind is passed in, so the order of colors and shape has no
+    * say in the target here.
+    */
+   private TextFieldLambda3(byte kind, TextFieldValue value, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean singleLine, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 label, Function2 placeholder, Function2 supportingText, TextFieldColors colors, Shape shape) {
+      this.kind = kind;
       this.value = value;
       this.enabled = enabled;
       this.readOnly = readOnly;
@@ -63,27 +75,28 @@
    }
 
    /**
-    * Takes the same values as the other constructor but ends in shape, colors, which selects kind
+    * Takes the values of the other public constructor but ends in shape, colors, which selects kind
     * 1. The two overloads differ only in the types of their last two arguments, so swapping those
     * arguments picks the other target.
     */
    public TextFieldLambda3(TextFieldValue value, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean singleLine, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 label, Function2 placeholder, Function2 supportingText, Shape shape, TextFieldColors colors) {
-      this.kind = (byte) 1;
-      this.value = value;
-      this.enabled = enabled;
-      this.readOnly = readOnly;
-      this.visualTransformation = visualTransformation;
-      this.interactionSource = interactionSource;
-      this.singleLine = singleLine;
-      this.leadingIcon = leadingIcon;
-      this.trailingIcon = trailingIcon;
-      this.prefix = prefix;
-      this.suffix = suffix;
-      this.label = label;
-      this.placeholder = placeholder;
-      this.supportingText = supportingText;
-      this.shape = shape;
-      this.colors = colors;
+      this(FILLED, value, enabled, readOnly, visualTransformation, interactionSource, singleLine, leadingIcon, trailingIcon, prefix, suffix, label, placeholder, supportingText, colors, shape);
+   }
+
+   /**
+    * Builds the function that forwards to OutlinedTextFieldKt. The parameters and their order are
+    * those of filled(), so the method name alone picks the target.
+    */
+   public static TextFieldLambda3 outlined(TextFieldValue value, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean singleLine, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 label, Function2 placeholder, Function2 supportingText, TextFieldColors colors, Shape shape) {
+      return new TextFieldLambda3(OUTLINED, value, enabled, readOnly, visualTransformation, interactionSource, singleLine, leadingIcon, trailingIcon, prefix, suffix, label, placeholder, supportingText, colors, shape);
+   }
+
+   /**
+    * Builds the function that forwards to TextFieldKt. The parameters and their order are those of
+    * outlined(), so the method name alone picks the target.
+    */
+   public static TextFieldLambda3 filled(TextFieldValue value, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean singleLine, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 label, Function2 placeholder, Function2 supportingText, TextFieldColors colors, Shape shape) {
+      return new TextFieldLambda3(FILLED, value, enabled, readOnly, visualTransformation, interactionSource, singleLine, leadingIcon, trailingIcon, prefix, suffix, label, placeholder, supportingText, colors, shape);
    }
 
    @Override
@@ -91,8 +104,8 @@
       // p1 is cast to Function2 and p2 and p3 to Composer and Integer. Any other type throws
       // ClassCastException.
       switch (this.kind) {
-      case 0:
-         // Colors are passed before shape in both branches, whichever constructor set them.
+      case OUTLINED:
+         // Colors are passed before shape in both branches, however this object was built.
          return OutlinedTextFieldKt.q(this.value, this.enabled, this.readOnly, this.visualTransformation, this.interactionSource, this.singleLine, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.label, this.placeholder, this.supportingText, this.colors, this.shape, (Function2) p1, (Composer) p2, (Integer) p3);
       default:
          return TextFieldKt.i(this.value, this.enabled, this.readOnly, this.visualTransformation, this.interactionSource, this.singleLine, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.label, this.placeholder, this.supportingText, this.colors, this.shape, (Function2) p1, (Composer) p2, (Integer) p3);
